Anyone building a TextContentLambda has to say which composable it re-invokes with a bare number, passed right after another bare number, the changed flags. Nothing at the call site shows what 0, 1 or 2 stands for. If the two ints are swapped, it still compiles, and any number without a case of its own quietly ends up at the see-more row. We want callers to be able to pick each of the four targets by name, supplying only the text, the sink and the flags. Existing construction with raw numbers must keep working exactly as it does today.

TextContentLambda stands in for four different composables, and the only thing that tells them apart is the int stored in kind. The constructor takes the text, the sink, then i and i12, which land in flags and kind respectively. The parameter names say nothing, so the one-line comment above the constructor is the only guide to the order. In invoke, the switch compares against the bare literals 0, 1 and 2, so the meaning of each number has to be worked out by reading the call beneath its case.

The real hazard is that both ints are legal in either position. Take a caller who wants the notification banner with flags 6. The right call is new TextContentLambda("budget", sink, 6, 2), which stores kind 2 and calls ChatScreensKt.showNotificationBanner with 6 | 1, that is 7, run through Composables.updateChangedFlags. Swap the last two arguments and the object holds kind 6 and flags 2. No case matches 6, so by the comment above the switch it goes to the see-more row. Nothing fails; a different piece of UI simply appears with the wrong flags.

I want a named way in for each target, so I add four static factories that take the text, the sink and the flags and supply the kind themselves. With notificationBanner("budget", sink, 6) the object again holds kind 2 and flags 6, and invoke reaches the banner with the same 7. There is now a single int to pass, so there is nothing to swap it with, and the call site reads as what it does. The factories go through the existing constructor, so they store the same four fields in the same way.

Constants alone would be the smaller step, and I do add them, because the factories and the switch should share one definition of each number. On their own, though, they leave two adjacent ints in the argument list, and a swapped KIND_NOTIFICATION_BANNER still compiles. An enum would close that gap fully, but kind is a public int field and the constructor is public with an int there, so changing the type would break code that probably uses them. Four subclasses would be a bigger reshaping than the need justifies. Factories beside an untouched constructor give the readability without forcing anyone to move.

The see-more row needs some care because it has no number of its own in the switch: it is whatever is not 0, 1 or 2. I give it 3, the next free value, and leave it to the default branch. Adding a separate case for it would raise the question of what the default should then do, and throwing there would change the result for any caller passing some other number. Whether existing callers pass 3 still has to be checked, but the outcome does not depend on it, since every unmatched value keeps going where it goes now.

The names follow the targets as they are called, so the tag button, the banner and the see-more item read naturally. For wc_2.c I keep the name as it stands in both the constant and the factory rather than invent a description for it. The comment above the switch speaks of kinds by number, so it has to be reworded to match the constants, and the constructor's comment should point readers to the factories. I also document on kind that values outside the constants behave as the see-more one.

A test should pin that each factory yields the expected kind, 0, 1, 2 and 3 in turn, with text, onAction and flags carried through unchanged. It should also check that the constructor given 6 and 2 still yields flags 6 and kind 2, so the argument order cannot drift. If the composables can be observed from a test, one more case is worthwhile: a kind such as 9 still reaching the see-more row.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda implements Function2 {
+    public static final int KIND_TAGS_RESULTS_BUTTON = 0;
+    public static final int KIND_WC_2_C = 1;
+    public static final int KIND_NOTIFICATION_BANNER = 2;
+    public static final int KIND_SEE_MORE_RESULTS_ITEM = 3;
+
+    /**
+     * One of the KIND_ constants. Any other value acts as KIND_SEE_MORE_RESULTS_ITEM.
+     */
     public final int kind;
     public final String text;
     public final Function1 onAction;
@@ -25,7 +33,8 @@
     public final int flags;
 
     /**
-     * The third argument is the flags and the fourth the kind.
+     * The third argument is the flags and the fourth the kind. The static factories below name the
+     * target instead and take only the flags.
      */
     public TextContentLambda(String str, Function1 eventSink, int i, int i12) {
         this.kind = i12;
@@ -34,23 +43,43 @@
         this.flags = i;
     }
 
+    /** Re-invokes the tag results button. */
+    public static TextContentLambda tagsResultsButton(String text, Function1 onAction, int flags) {
+        return new TextContentLambda(text, onAction, flags, KIND_TAGS_RESULTS_BUTTON);
+    }
+
+    /** Re-invokes wc_2.c. */
+    public static TextContentLambda wc2C(String text, Function1 onAction, int flags) {
+        return new TextContentLambda(text, onAction, flags, KIND_WC_2_C);
+    }
+
+    /** Re-invokes the chat notification banner. */
+    public static TextContentLambda notificationBanner(String text, Function1 onAction, int flags) {
+        return new TextContentLambda(text, onAction, flags, KIND_NOTIFICATION_BANNER);
+    }
+
+    /** Re-invokes the global search see-more row. */
+    public static TextContentLambda seeMoreResultsItem(String text, Function1 onAction, int flags) {
+        return new TextContentLambda(text, onAction, flags, KIND_SEE_MORE_RESULTS_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer c = (Composer) obj;
         Integer changed = (Integer) obj2;
-        // The incoming flags are only unboxed. Kinds other than 0, 1 and 2 all reach the see-more
-        // row.
+        // The incoming flags are only unboxed. KIND_SEE_MORE_RESULTS_ITEM has no case of its own: it
+        // and every other value without a case reach the see-more row.
         switch (i) {
-            case 0:
+            case KIND_TAGS_RESULTS_BUTTON:
                 changed.intValue();
                 TagsSearchComposables.TagsResultsButton(this.text, this.onAction, c, Composables.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WC_2_C:
                 changed.intValue();
                 wc_2.c(this.text, this.onAction, c, Composables.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NOTIFICATION_BANNER:
                 changed.intValue();
                 ChatScreensKt.showNotificationBanner(this.text, this.onAction, c, Composables.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
